Tapping a product or shop inside an order card always jumps straight to the order detail page. The screen hosting the list has no say in this. It cannot handle a tap itself, for example to select orders or open a different page, and it cannot tell which shop was tapped.

The list should let its host optionally take over these taps. The host should receive the tapped order and, for shop taps, the tapped sub-order. It should be able to decline a tap, in which case the detail page opens as it does today. A host that does nothing must keep today's behaviour.

Today `convert` walks the sub-orders of each `OrderItemBean`, adds each one to `viewProductList`, and sets an `OnOrderProductClickListener` on that container. Both callbacks, `onClickProduct` and `onClickShop`, call `IntentManager.getInstance().goOrderDetailActivity(getContext(), orderItemBean.getOrder_num())` directly. The navigation target is fixed inside the adapter. The only callback the owner passes in is the bottom-bar callback, and that covers the action buttons, not taps on the product area. A host that wants to react to these taps cannot do it without subclassing the adapter and copying `convert`.

I want an optional hook with a fallback, and I want it to leave the existing constructor alone. The fragment builds the adapter with `new OrderListAdapter(mOrderList, this)`, and that call must keep compiling and behaving the same. So I won't add a third constructor argument. I'll add a setter, `setOnOrderClickListener`, and a small nested interface `OnOrderClickListener` declared at the top of the class. Its single method takes the parent `OrderItemBean` and an `OrderSubItemBean` and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter should still open the detail page. With the boolean, a host can handle some taps, such as shop taps in a selection mode, and fall through for the rest without calling `IntentManager` itself.

I also considered extending `OrderListViewCallBack`, since an instance is already passed in. It belongs to `OrderListItemBottomOperationView` and describes the bottom bar's operations. Every implementer, including the fragment, would then have to implement a product-tap method it may not care about. A separate, optional listener on the adapter keeps the two concerns apart and costs callers nothing.

The sub-order argument needs care. `onClickShop` receives the tapped `OrderSubItemBean`, so I can pass it on. `onClickProduct` receives nothing. The listener is set on the whole `viewProductList` container inside the loop, so each iteration replaces the previous one and the last sub-order's listener is the one that stays. If I captured the loop variable and passed it for product taps, every product tap would report the last sub-order no matter which row was tapped. That would be wrong information, so product taps pass null. The interface's Javadoc says so, and that contract should not be loosened later.

The shared decision goes into one private method, `dispatchOrderClick(OrderItemBean, OrderSubItemBean)`, placed after `convert`. If `mOnOrderClickListener` is non-null and returns true, it stops. Otherwise it makes the same `goOrderDetailActivity` call as today, with the parent's `getOrder_num()`. Both anonymous callbacks then become one-liners calling this method, which removes the duplicated navigation call. The field is read when the tap happens, not when `convert` runs. So a listener set, replaced or cleared after cards are already bound takes effect on the next tap without a refresh. Passing null to the setter brings back the plain behaviour.

A few comments need updating so they stay true. The class header says a tap on any product or shop opens the detail screen. It now needs "unless the host's listener handles it". The comment inside the loop says both callbacks ignore which sub-order or shop was tapped. That stays true for navigation, which still uses the parent order number, but the shop callback now forwards the tapped sub-order to the listener. The new field gets a comment in the style of the existing one on `mOrderListViewCallBack`.

Take an order whose `getOrder_num()` is "A1" with two sub-orders. With no listener set, tapping a product row or either shop header opens the detail page for "A1", exactly as now. Now suppose the host sets a listener that returns true only when the sub-order argument is non-null. A shop tap on the second sub-order calls the listener with the "A1" bean and that second `OrderSubItemBean`, and no page opens. A product tap calls the listener with the "A1" bean and null, the listener returns false, and the detail page for "A1" opens as before.

Edge cases. If the sub-order list is null or empty, the loop never runs and no product listener is set for that bind. Nothing changes there, and there are no rows to tap anyway. If the listener throws, the exception reaches the click handler like any other bug in host code, and I won't wrap it. Since the interface is new, nothing has to be migrated. The bottom bar, the price row with "总计: ¥" and `MathUtil.subZeroAndDot(orderItemBean.getOrder_money())` stay exactly as they are.

A test should pin down four things. First, with no listener, both callbacks reach `goOrderDetailActivity` with the parent order number. Second, a listener returning true stops navigation. Third, a listener returning false still navigates. Fourth, the listener gets null for product taps and the tapped sub-order for shop taps. Driving the anonymous `OnOrderProductClickListener` directly, or calling the dispatch path through a bound holder, covers all four without a device. Clearing the listener with null should also be checked, to show it restores the default.

No other file has to change. The fragment keeps constructing the adapter as it does today and can opt in later by calling the setter.

@@ -2,7 +2,8 @@
  * Renders one card per order: the product rows of each sub-order, a single total-price line, and a
  * bottom action bar that reports through the callback given to the constructor. Holders are
  * reused, so convert clears both dynamic containers before refilling them. A tap on any product or
- * shop opens the order detail screen for the parent order's number.
+ * shop opens the order detail screen for the parent order's number, unless a listener set through
+ * setOnOrderClickListener reports that it handled the tap itself.
  */
 package com.teldezo.juanwu.biz.order.ui.adapter;
 
@@ -25,14 +26,38 @@
 
 public class OrderListAdapter extends BaseBindingAdapter<OrderItemBean, BizOrderViewItemOrderListBinding> {
     /**
+     * Lets the host take over taps on a card's products or shops.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param orderItemBean    the parent order of the tapped card
+         * @param orderSubItemBean the tapped sub-order for shop taps, or null for product taps
+         * @return true if the tap was handled, false to open the order detail page as usual
+         */
+        boolean onOrderClick(OrderItemBean orderItemBean, OrderSubItemBean orderSubItemBean);
+    }
+
+    /**
      * The same callback is shared by every card and handed unchanged to each bottom operation
      * view, which is where order actions are reported from.
      */
     private OrderListItemBottomOperationView.OrderListViewCallBack mOrderListViewCallBack;
+    /**
+     * Optional; read at tap time, so setting or clearing it affects cards that are already bound.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public OrderListAdapter(List<OrderItemBean> list, OrderListItemBottomOperationView.OrderListViewCallBack orderListViewCallBack) {
         super(list);
         mOrderListViewCallBack = orderListViewCallBack;
+    }
+
+    /**
+     * Sets the listener offered every product or shop tap first; null restores plain navigation
+     * to the order detail page.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        mOnOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -53,19 +78,20 @@
         // bottom bar are still drawn below it.
         if (orderSubItemBeanList != null && orderSubItemBeanList.size() > 0) {
             for (OrderSubItemBean orderSubItemBean : orderSubItemBeanList) {
-                // Both callbacks ignore which sub-order or shop was tapped and open the detail
-                // page keyed by the parent order number, not the sub-order's.
+                // Unhandled taps open the detail page keyed by the parent order number, not the
+                // sub-order's. Shop taps hand the tapped sub-order to the listener; product taps
+                // pass null, since the container's listener is replaced on every iteration.
                 holder.vb.viewProductList.addShopOrderProduct(orderSubItemBean);
                 //跳转到订单详情页
                 holder.vb.viewProductList.setOnOrderProductClickListener(new OrderListItemProductView.OnOrderProductClickListener() {
                     @Override
                     public void onClickProduct() {
-                        IntentManager.getInstance().goOrderDetailActivity(getContext(), orderItemBean.getOrder_num());
+                        dispatchOrderClick(orderItemBean, null);
                     }
 
                     @Override
                     public void onClickShop(OrderSubItemBean orderSubItemBean) {
-                        IntentManager.getInstance().goOrderDetailActivity(getContext(), orderItemBean.getOrder_num());
+                        dispatchOrderClick(orderItemBean, orderSubItemBean);
                     }
                 });
             }
@@ -86,4 +112,16 @@
         //底部按钮操作UI
         holder.vb.viewBottomOperation.setBottomOperationView(orderItemBean, mOrderListViewCallBack);
     }
+
+    /**
+     * Offers the tap to the listener first and falls back to the order detail page when no
+     * listener is set or it leaves the tap unhandled.
+     */
+    private void dispatchOrderClick(OrderItemBean orderItemBean, OrderSubItemBean orderSubItemBean) {
+        if (mOnOrderClickListener != null
+                && mOnOrderClickListener.onOrderClick(orderItemBean, orderSubItemBean)) {
+            return;
+        }
+        IntentManager.getInstance().goOrderDetailActivity(getContext(), orderItemBean.getOrder_num());
+    }
 }
